When the album screen fails to hand a result back to the script, the module gives no sign of why. A cancelled screen, a result with no "result" string, a result arriving with no pending callback, or a "result" that is not valid JSON all end silently or with a bare stack trace. A second open while the first is still waiting also quietly replaces the earlier callback. We want logcat to show what each open sends and what each returned result did. Then a script that never receives its callback can be diagnosed from the device log.

Right now `jsmethod_open` stores the module context in `mJsCallback`, reads `title` and `clearCache`, and starts the activity with request code `ACTIVITY_REQUEST_CODE_A`. It passes either an empty list or the cached `lts` as `imagePaths`. `onActivityResult` only acts when the result code is `Activity.RESULT_OK` and the request code matches. It replaces `lts` when `imgPaths` is non-empty. It calls `mJsCallback.success` only when `result` is non-null, a callback is pending, and the JSON parses. Every other path falls through without a trace. The one exception is the `JSONException` catch, which calls `e.printStackTrace()`. That output goes to stderr, not to logcat under a tag anyone would filter on.

From the script's side, all of these failures look the same: the callback never fires. The module knows which one happened but never says so. The cases are a cancelled screen, a missing `result` extra, a result arriving after the callback was consumed, and malformed JSON. There is also a quieter failure. If the script calls open twice before the first screen returns, the first `mJsCallback` is overwritten and that caller never hears back. Nothing records this.

I'll use `android.util.Log` with one fixed tag constant, `TAG = "CSAlbum"`. It is the standard Android logging API, needs one new import, and lets someone filter by tag. I'm not adding a logging abstraction or a debug flag. The module has no configuration surface for one, and the JS-facing protocol must stay exactly as it is.

Every branch that ends without a callback gets its own log line:

- **Overwritten callback.** In `jsmethod_open`, before the assignment, I warn if `mJsCallback` is still non-null, because that earlier context will never be answered.
- **Open parameters.** Just before `startActivityForResult`, a debug line records the title, the `clearCache` flag and how many preselected paths go out. That count is 0 when `clearCache` is set, since an empty list is sent then, and `lts.size()` otherwise.
- **Every callback.** At the top of `onActivityResult`, a debug line records the request and result codes.
- **Cancelled screen.** If our request code comes back with a non-OK result, an info line says the screen closed without a result and the callback was not invoked. I keep this as a separate check in front of the existing condition rather than restructuring it. That way the original `if` stays byte-for-byte the same and the control flow cannot shift.
- **Path cache.** Inside the `paths` handling, I log either the new cache size or that the earlier paths were kept. The existing comment about empty or missing lists still holds.
- **Result delivery.** After the combined `result`/`mJsCallback` check, an `else if` chain distinguishes a missing result string from an absent callback. In the absent-callback case I log only the result length, not its contents. The payload carries image paths and whatever the activity serialises, so the length is enough to diagnose without dumping user file paths into the log.
- **Malformed JSON.** The `printStackTrace` call becomes `Log.e` with the exception attached. The stack trace still appears, now in logcat under the tag. The message also says the callback is kept pending, which matches the existing comment: after a parse failure `mJsCallback` stays set.

A successful delivery gets a debug line right after `success`, before the field is cleared. That way a log reader can pair each open with its outcome.

Two examples make the difference concrete.

In the first, the script opens with `clearCache` true while `lts` holds three paths, then the user backs out. `RESULT_CANCELED` is 0, so the activity returns request 100 with result code 0. Today nothing is printed anywhere. With the logging, there is a debug line showing `clearCache=true, preselected=0`, then one showing `requestCode=100, resultCode=0`, then an info line saying the screen closed without a result.

In the second, the activity returns OK with `imgPaths` empty and `result` set to the four-character string `{bad`. Today there is a stack trace on stderr, the cache is silently kept, and the callback stays set. With the logging, there is a debug line saying no image paths were returned and three cached paths are kept. Then an error line reports that the result is not valid JSON, with length 4, with the `JSONException` attached.

Edge cases. I deliberately leave the behaviour for a null `data` intent alone. `data.getStringArrayListExtra` is reached exactly as before, so it still throws in that situation. Guarding it would change behaviour, which is not what this change is about. The order of operations stays the same:

- `lts` is updated before the result is parsed.
- `success` is called with `false`.
- `mJsCallback` is nulled only after a successful parse.

The new `else if` branches only run when the existing condition is false, so they cannot change whether `success` fires. The pending-callback warning in `jsmethod_open` only reads the field before it is overwritten, so the assignment is unchanged.

The tag is seven characters, well under the 23-character limit older Android releases impose on log tags, so `Log.isLoggable` quirks do not arise. Nothing about the intent extras changes: `imagePaths`, `title`, `clearCache`, `imgPaths` and `result` keep their names and types. That means the activity side and any saved state relying on them are untouched.

For tests, the module is loaded through a host harness (`ModuleHost.load`). That is probably a Robolectric-style environment where `android.util.Log` is available. If it is instead a plain JVM setup, `Log` calls may need the default-values stub, and that still has to be checked. Worthwhile cases to pin down:

- A cancelled result leaves the callback uncalled.
- A malformed `result` leaves `mJsCallback` pending, so a later valid result on the same open still delivers.
- An empty `imgPaths` keeps the previous cache, so the next open without `clearCache` still sends the old paths.

If the harness captures logcat, a test can also assert that the error line is emitted for the malformed case, and the warning line for a double open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.annotation.UzJavascriptMethod;
@@ -27,6 +28,9 @@
      */
     static final int ACTIVITY_REQUEST_CODE_A = 100;
 
+    /** Logcat tag for open calls and the fate of each returned result. */
+    private static final String TAG = "CSAlbum";
+
     private UZModuleContext mJsCallback;
     /**
      * Paths from the last non-empty result, sent as the preselection on the next open unless
@@ -42,6 +46,9 @@
     @UzJavascriptMethod
     public void jsmethod_open(final UZModuleContext moduleContext) {
 
+        if (mJsCallback != null) {
+            Log.w(TAG, "open called while a previous callback is still pending; it will not receive a result");
+        }
         mJsCallback = moduleContext;
         String title = moduleContext.optString("title");
         clearCache = moduleContext.optBoolean("clearCache");
@@ -58,17 +65,27 @@
         intent.putExtra("title", title);
         intent.putExtra("clearCache", clearCache);
 
+        Log.d(TAG, "open: title=" + title + ", clearCache=" + clearCache
+                + ", preselected=" + (clearCache ? 0 : lts.size()));
         startActivityForResult(intent, ACTIVITY_REQUEST_CODE_A);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == ACTIVITY_REQUEST_CODE_A && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "album closed without a result (resultCode=" + resultCode
+                    + "); callback not invoked");
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
             ArrayList<String> paths = data.getStringArrayListExtra("imgPaths");
             if (paths != null && paths.size() > 0) {
                 // An empty or missing list leaves the earlier paths in place.
                 lts.clear();
                 lts.addAll(paths);
+                Log.d(TAG, "cached " + lts.size() + " image paths from result");
+            } else {
+                Log.d(TAG, "no image paths returned; keeping " + lts.size() + " cached paths");
             }
 
             String result = data.getStringExtra("result");
@@ -76,12 +93,19 @@
                 try {
                     JSONObject ret = new JSONObject(result);
                     mJsCallback.success(ret, false);
+                    Log.d(TAG, "result delivered to callback");
                     // Cleared so that one open call gets at most one success; after a JSON parse
                     // failure it stays set.
                     mJsCallback = null;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "result is not valid JSON (length " + result.length()
+                            + "); callback kept pending", e);
                 }
+            } else if (result == null) {
+                Log.w(TAG, "activity returned no result string; callback not invoked");
+            } else {
+                Log.w(TAG, "result of length " + result.length()
+                        + " arrived with no pending callback; dropped");
             }
         }
     }
